The badges test only covers a driver for whom BB001 becomes unlocked. If the app marked that badge as unlocked for everyone, the test would still pass, because nothing checks a driver who has not earned it. Please also cover a driver whose account has no trips. After the home screen and the achievements tab are opened, the first badge in the list should open a detail that tells how to unlock it, and BB001 should not be marked unlocked in the local badge table. The existing checks for the unlocked and the locked badge must all stay.

The header comment describes a single scenario: opening the home fragment marks BB001 unlocked, and the test then taps badge rows and reads the detail. The code follows that. It switches to `authsuccess`, waits until `db.getBadgeById("BB001")?.unlockStatus == "1"`, opens the `achievementtag` fragment and taps row 1. Later it taps row 2 and expects "To unlock: Drive 100 miles in total." So the locked text is checked for row 2, but BB001 is only ever expected to be unlocked.

That leaves a gap about the cause of the unlock. Suppose a fault sets `unlockStatus` to "1" for BB001 whatever the account holds. The present wait is then satisfied at once, row 1 opens its detail, and row 2 still shows its own unlock text, so every check here passes. A badge that a new driver gets without driving is exactly what this test should catch, and only an account without trips can show it.

I therefore want a second test that does not write any trip into the account. It fetches the badge set, waits for four badges, opens the home screen and then the badges list, and taps row 1. For the faulty case above, row 1 would probably show the description of an earned badge, and in any event the table would hold "1" for BB001, so the new test fails. For a correct app, the description starts with "To unlock: " and the status is something other than "1", so it passes.

I compare only the prefix "To unlock: " and not the full sentence. The only complete sentence these lines establish is the one for row 2, and the wording for BB001 belongs to the backend's badge data, which this test should not have to repeat. The prefix is enough to tell a locked detail from an unlocked one, provided the app uses the same prefix for every locked badge, which the row 2 text suggests. I pass the description as the assertion message, so a failure shows what the screen displayed.

Both tests need the same steps to reach the list: switch the fragment, poll the newest `UserBadgesListFragment`, and wait until the adapter has 5 items and row 1 is laid out. Copying that polling block would give two versions of a rather delicate condition. I prefer to move it into a private helper that returns a non-null `RecyclerView`. The conditions stay the same, namely 5 items and a view at position 1, and the existing test can then drop the `!!` at both of its `tapRow` calls. I leave the badge fetch inline, since it is only three short lines.

The awkward part is timing, because a locked state is an absence and there is no event to wait for. The existing test can wait for "1", but the new one cannot wait for something that must not happen. I first wait until a fragment is resumed after the switch to `authsuccess`, and the waits for the list and the detail give the home screen's requests further time. I read `unlockStatus` last, so a wrong unlock has the longest chance to arrive. A very late one could still slip through, and I accept that limit over a fixed sleep.

In the new test I also wait for the fragment tagged "badge" to be resumed before I read its view, for the same reason that the row 2 check does: the detail's view has to exist first. For the table check I use `!!` on the result of `getBadgeById`. A missing BB001 should fail the test, whereas a safe call would give null, which also differs from "1" and would pass silently.

The header comment needs a sentence about the second scenario, since it would otherwise still describe only the unlocked one. Nothing outside the test class is affected: the helper is private, and the existing test keeps its taps on rows 1 and 2 and its assertions. It still has to be checked that a fresh account in the test backend starts without trips, although a test that writes its own trip to get BB001 unlocked strongly suggests it.

@@ -4,7 +4,8 @@
  * Opening the home fragment then marks BB001 unlocked in the local badge table. Next the test
  * opens the achievements tab, taps badge rows and reads BadgeDetailFragment, found by its "badge"
  * tag, for the points and the unlock text. setUp starts the backend, then clears the database and
- * singletons, then logs in, in that order.
+ * singletons, then logs in, in that order. A second test leaves the account without trips and
+ * checks that BB001 stays locked, in the table and in the detail of the first badge.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -69,18 +70,9 @@
         activity.changeFragment(activity.getString(R.string.authsuccess), null)
         assertTrue(TestSupport.runUntil { db.getBadgeById("BB001")?.unlockStatus == "1" })
 
-        // The achievementtag fragment holds the badges list.
-        activity.changeFragment(activity.getString(R.string.achievementtag), null)
-        var list: RecyclerView? = null
-        assertTrue(TestSupport.runUntil {
-            // Each poll takes the newest UserBadgesListFragment and stores its list in the outer
-            // variable, so later taps use the one last found. Five items are one level header plus
-            // the four badges, and row 1 must be laid out for tapRow to hit it.
-            list = TestSupport.fragments(activity).filterIsInstance<UserBadgesListFragment>().last().view?.findViewById(R.id.recycler_view_badges_level1)
-            (list?.adapter?.itemCount ?: 0) == 5 && list?.layoutManager?.findViewByPosition(1) != null
-        })
+        val list = openBadgesList(activity)
         // row 0 is the level header, row 1 the first badge
-        TestSupport.tapRow(list!!, 1)
+        TestSupport.tapRow(list, 1)
         // The detail is shown as a fragment tagged "badge", so the test looks it up by that tag
         // and not by container.
         assertTrue(TestSupport.runUntil { TestSupport.fragments(activity).lastOrNull { it.tag == "badge" } is BadgeDetailFragment })
@@ -92,10 +84,43 @@
         // The test waits until the closed detail is gone, so the next lookup cannot return the old
         // fragment.
         assertTrue(TestSupport.runUntil { TestSupport.fragments(activity).lastOrNull { it.tag == "badge" } == null })
-        TestSupport.tapRow(list!!, 2)
+        TestSupport.tapRow(list, 2)
         // isResumed is required so that the detail's view exists before its text is read.
         assertTrue(TestSupport.runUntil { TestSupport.fragments(activity).lastOrNull { it.tag == "badge" }?.isResumed == true })
         assertEquals("To unlock: Drive 100 miles in total.", TestSupport.fragments(activity).lastOrNull { it.tag == "badge" }!!
                 .requireView().findViewById<TextView>(R.id.textview_badge_desc).text.toString())
     }
+
+    @Test
+    fun firstBadgeStaysLockedWithoutTrips() {
+        // no trip is written into the account, so nothing has earned a badge
+        val db = DbEngine.getInstance(app)!!
+        BadgesWebService().getAllBadges(app)
+        assertTrue(TestSupport.runUntil { db.allBadges.size == 4 })
+        val activity = Robolectric.buildActivity(RootMenuActivity::class.java).setup().get()
+        activity.changeFragment(activity.getString(R.string.authsuccess), null)
+        assertTrue(TestSupport.runUntil { TestSupport.fragments(activity).any { it.isResumed } })
+
+        TestSupport.tapRow(openBadgesList(activity), 1)
+        assertTrue(TestSupport.runUntil { TestSupport.fragments(activity).lastOrNull { it.tag == "badge" }?.isResumed == true })
+        val description = TestSupport.fragments(activity).lastOrNull { it.tag == "badge" }!!
+                .requireView().findViewById<TextView>(R.id.textview_badge_desc).text.toString()
+        assertTrue(description, description.startsWith("To unlock: "))
+        // read last, so that a wrong unlock has had the most time to reach the table
+        assertTrue(db.getBadgeById("BB001")!!.unlockStatus != "1")
+    }
+
+    /** Opens the achievementtag fragment, which holds the badges list, and returns the list once it is filled. */
+    private fun openBadgesList(activity: RootMenuActivity): RecyclerView {
+        activity.changeFragment(activity.getString(R.string.achievementtag), null)
+        var list: RecyclerView? = null
+        assertTrue(TestSupport.runUntil {
+            // Each poll takes the newest UserBadgesListFragment, so the list last found is returned.
+            // Five items are one level header plus the four badges, and row 1 must be laid out for
+            // tapRow to hit it.
+            list = TestSupport.fragments(activity).filterIsInstance<UserBadgesListFragment>().last().view?.findViewById(R.id.recycler_view_badges_level1)
+            (list?.adapter?.itemCount ?: 0) == 5 && list?.layoutManager?.findViewByPosition(1) != null
+        })
+        return list!!
+    }
 }
